The on/off toggle ignores being disabled: after setEnabled(false) a click still flips it and fires its change callback, it keeps the hand cursor, and it looks exactly like an active switch. A disabled toggle should not react to clicks and should look inactive, as disabled buttons already do.

Toggle is a plain JComponent with a MouseAdapter whose mouseClicked calls set(!on, true) unconditionally. In Swing, setEnabled(false) does not stop listeners from receiving mouse events. Each component has to check isEnabled() itself. Btn gets that check from JButton's model, but Toggle has no model. So with a disabled toggle that is off, a click still sets on to true, starts the slide, and passes true to the callback. The settings the toggle controls change even though the screen meant to lock them. paintComponent never looks at isEnabled() either, so nothing tells the user the switch is locked.

The smallest correct fix is to guard the click handler with isEnabled(). I keep set() itself unconditional, because its fire parameter exists so code can sync the switch, and that must still work when the user is locked out. For the look, I follow the rule Btn already uses for disabled buttons: move the fill 55% toward "bg" and drop the foreground to alpha 110. Here that means the track colour and the thumb colour. That keeps disabled controls consistent across the file instead of inventing a new look. I also override setEnabled to switch between the hand cursor and the default cursor, so the pointer no longer suggests the switch can be clicked. JComponent.setEnabled already repaints when the state changes, so I don't add a repaint of my own.

As an example, take an off toggle (pos 0) that is disabled. Today its track is plain card_hot, its thumb is txt2, and a click turns it on and notifies the callback with true. With the change, the track is card_hot mixed 0.55 toward bg, the thumb is txt2 at alpha 110, a click does nothing, and set(true, false) from code still slides it on without a callback. The fading outline is left as it is, since it is only drawn while pos < 0.99 and already fades out as the switch turns on.

A test should check that a mouseClicked on a disabled Toggle leaves isOn() unchanged and never invokes the callback. It should also check that re-enabling restores click handling and the hand cursor.

@@ -486,10 +486,18 @@
                 if (Math.abs(t - pos) < 0.02f) { pos = on ? 1f : 0f; anim.stop(); }
                 repaint();
             });
-            // Any click in the component flips the state and notifies the callback.
-            addMouseListener(new MouseAdapter() { @Override public void mouseClicked(MouseEvent e) { set(!on, true); } });
+            // Any click in an enabled component flips the state and notifies the callback; a
+            // disabled toggle ignores clicks.
+            addMouseListener(new MouseAdapter() { @Override public void mouseClicked(MouseEvent e) { if (isEnabled()) set(!on, true); } });
         }
         public boolean isOn() { return on; }
+        /**
+         * The hand cursor is only shown while the toggle accepts clicks.
+         */
+        @Override public void setEnabled(boolean b) {
+            super.setEnabled(b);
+            setCursor(Cursor.getPredefinedCursor(b ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
         /**
          * State changes immediately and the callback receives the new value before the slide
          * finishes; fire false lets code sync the switch without triggering the callback.
@@ -498,7 +506,11 @@
         @Override protected void paintComponent(Graphics g) {
             Graphics2D g2 = aa(g);
             int w = getWidth(), h = getHeight();
+            boolean e = isEnabled();
             Color track = Theme.mix(Theme.c("card_hot"), Theme.c("accent"), pos);
+            // Disabled toggles dim like disabled buttons: the track moves 55% toward the page
+            // background and the thumb drops to alpha 110.
+            if (!e) track = Theme.mix(track, Theme.c("bg"), 0.55f);
             g2.setColor(track);
             // Arcs equal to the height give fully rounded track ends.
             g2.fill(new RoundRectangle2D.Double(0, 0, w, h, h, h));
@@ -507,7 +519,9 @@
             // The thumb is h-8 across with a 4 px margin, so its travel is w-(h-8)-8: at 46 by 26
             // that is 18 px across, x running from 4 to 24, leaving 4 px on the right.
             double x = 4 + (w - (h - 8) - 8) * pos;
-            g2.setColor(Theme.mix(Theme.c("txt2"), Theme.c("on_accent"), pos));
+            Color thumb = Theme.mix(Theme.c("txt2"), Theme.c("on_accent"), pos);
+            if (!e) thumb = Theme.alpha(thumb, 110);
+            g2.setColor(thumb);
             g2.fillOval((int) Math.round(x), 4, h - 8, h - 8);
             g2.dispose();
         }
